MessageCollecter only ever gathers one message-code class, SystemMessageCode, because that class is fixed inside its run. A module that defines its own codes has no way to get them checked and registered in the MessageCenter without changing the collecter itself. Let whoever holds a collecter contribute further classes through addMessageCodeClass(Class<?>) before it runs. System codes stay first, and contributed classes follow in the order given. Adding the same class twice must not register it twice. A null class, or one offered after gathering, must be refused plainly. A collecter with nothing added behaves as today.

The gathering step in run is a list in form only. It creates an empty ArrayList, assigns SystemMessageCode.class to a local called tempClass, adds it and logs its name. Everything after that already speaks of classes in the plural, and checkClasss on the checker suggests the same. The single entry is a limit of these few lines, not of the design around them.

The cause is that the choice of classes lives in a local variable inside run. No field holds it, so nothing outside can influence it between construction and execution. The one method that looks like a configuration hook, setThisBundleName, has an empty body, so passing names to it changes nothing. A module with its own codes would have to modify run to be heard.

I want the set of classes to be state of the collecter, filled before the run and read by it. The constructor puts SystemMessageCode in, and addMessageCodeClass appends to it. Putting the system class in at construction means no caller can forget it or get ahead of it, so its codes are always considered first.

I considered giving setThisBundleName a meaning instead. It takes strings, and a bundle name does not say which class holds the codes, so I would need a lookup convention and class loading that nothing here establishes. Existing callers may also pass values there today and rely on nothing happening. A method that takes the Class object directly avoids both problems, and that empty method stays as it is.

The container should be a LinkedHashSet rather than a list. Two modules may well contribute the same shared class, and registering its codes a second time would at best be wasted work and at worst look like a clash to the checker; which of the two applies still has to be checked. The set removes that question and keeps insertion order. The boolean that Set.add returns is useful to pass on, so a caller learns whether the class was new.

Timing matters more than it first appears. Registration has to come before initializeMessageCenter, as the comment in run says. A class added after run has taken its list would simply never be registered, and the caller would find out much later, when its codes turn out to be unknown. I prefer an IllegalStateException at the moment of the call, naming the class, over a quiet loss. A flag set when the classes are taken is enough for that.

The collecter is a Runnable, and MessageThread creates one with the no-argument constructor, so run probably executes on a different thread from the code that adds classes. The flag and the set therefore have to be read and changed under one lock. Otherwise an addition could slip in between the copy and the flag and be lost while the caller is told it succeeded. A small private method sets the flag and returns a fresh ArrayList inside the same synchronized block. The copy also means that the rest of run works on a list of its own, whatever is done to it there.

Null deserves an answer at the entrance. If null got into the set, the getName call in the logging loop would fail with a NullPointerException inside run, before anything is checked, and far from the code that caused it. An IllegalArgumentException in addMessageCodeClass points at the right caller.

There is one consequence I want to state in the documentation rather than hide. An out-of-range code makes checkClasss throw, which skips initialization, and every send is then refused. Until now only the system codes could trigger that; from now on a contributed class can too. I keep the all-or-nothing rule, because a center that starts with some codes silently missing would be harder to diagnose. The comment above checkClasss should mention added classes, and so should the method's Javadoc.

Take a collecter with nothing added. At present the list is SystemMessageCode alone, and one line starting with "add Class'name is : --" is logged. Under the new lines the list is again that one class and the same single line appears. Now take a module class called OrderMessageCode. At present there is no call that accepts it. Afterwards, the first addMessageCodeClass call returns true, a second call with the same class returns false, and the run gathers SystemMessageCode and then OrderMessageCode, with one log line for each. The timing still spans the gathering and its logging.

The no-argument constructor keeps its signature, so the construction in MessageThread compiles and gets the same system codes as before. If modules are to contribute through the collecter that MessageThread creates, that class probably needs a way to pass their classes on. That is a separate step, and this one is its precondition. The header comment says "currently just SystemMessageCode", which stops being true, so it has to change as well.

Tests should pin down the order, with the system class first and contributed ones in call order, and the true and false results for a new and a repeated class. They should also cover the two refusals: null at any time, and any class once run has gathered, including one that was added earlier. A last case should contribute a class with an out-of-range code and confirm that the center stays uninitialized, since that is the effect a module author is most likely to meet.

@@ -1,5 +1,6 @@
 /*
- * Runnable that gathers message-code classes, currently just SystemMessageCode, has MessageChecker
+ * Runnable that gathers message-code classes, SystemMessageCode and whatever is added before the
+ * run, has MessageChecker
  * validate and register their codes in the MessageCenter singleton, and then initializes that
  * center. It also holds a name-to-ClassFiler map that MessageClassFilterLoader queries by class
  * name.
@@ -15,12 +16,19 @@
 
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCollecter implements Runnable {
     private MessageChecker mche = new MessageChecker();
     private Map<String, ClassFiler> classs = null;
+    // Classes to check and register, in the order they were added. The set is also the lock for
+    // itself and for collected, since run() may execute on another thread.
+    private final Set<Class<?>> codeClasses = new LinkedHashSet<Class<?>>();
+    // True once run() has taken the classes; a later addition would never be registered.
+    private boolean collected = false;
     private transient Log logger = null;
 
     /**
@@ -37,9 +45,35 @@
     public MessageCollecter() {
 
         logger = LogFactory.getInstance(Module.ATIC_COM_INTERNAL);
+
+        // The system codes always come first; added classes follow them.
+        codeClasses.add(SystemMessageCode.class);
     }
 
     public void setThisBundleName(String[] name) {
+    }
+
+    /**
+     * Adds a class whose message codes are checked and registered together with the system codes.
+     * Call this before the collecter runs. The classes stand or fall together: one out-of-range
+     * code in an added class leaves the whole MessageCenter uninitialized.
+     *
+     * @param codeClass class that declares the message codes
+     * @return true if the class is new, false if it has already been added
+     * @throws IllegalArgumentException if codeClass is null
+     * @throws IllegalStateException if run() has already gathered the classes
+     */
+    public boolean addMessageCodeClass(Class<?> codeClass) {
+        if (null == codeClass) {
+            throw new IllegalArgumentException("message code class must not be null");
+        }
+        synchronized (codeClasses) {
+            if (collected) {
+                throw new IllegalStateException("message code classes are already gathered: "
+                        + codeClass.getName());
+            }
+            return codeClasses.add(codeClass);
+        }
     }
 
     public void setClasses(Map<String, ClassFiler> classsfil) {
@@ -49,15 +83,13 @@
     @Override
     public void run() {
         try {
-            List<Class<?>> clas = new ArrayList<Class<?>>();
-
             long first = System.currentTimeMillis();
 
-            Class tempClass = SystemMessageCode.class;
+            List<Class<?>> clas = takeCodeClasses();
 
-            clas.add(tempClass);
-
-            logger.info("add Class'name is : --" + tempClass.getName());
+            for (Class<?> codeClass : clas) {
+                logger.info("add Class'name is : --" + codeClass.getName());
+            }
             long second = System.currentTimeMillis();
 
             // Logs the milliseconds spent gathering the class list.
@@ -68,9 +100,9 @@
 
                 MessageCenter mc = MessageCenter.getInstance();
 
-                // Registration must come before initializeMessageCenter. An out-of-range code
-                // throws here and skips initialization, so the success flag stays false and every
-                // send is refused.
+                // Registration must come before initializeMessageCenter. An out-of-range code in
+                // any gathered class, added ones included, throws here and skips initialization,
+                // so the success flag stays false and every send is refused.
                 mche.checkClasss(mc);
 
                 mc.initializeMessageCenter();
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Closes the collecter to further additions and returns a copy of the classes, in order.
+     */
+    private List<Class<?>> takeCodeClasses() {
+        synchronized (codeClasses) {
+            collected = true;
+            return new ArrayList<Class<?>>(codeClasses);
+        }
+    }
+
     public ClassFiler checkClassExist(String key) {
         // Returns null when no map was set or when the key is absent.
         if (null != this.classs) { return this.classs.get(key); }
